The HTTP exit instrumentation assumes every matched method is an instance method. It always reads the receiver from slot 0 and the request arguments from slots 1 and 2. A static method with one of the matched names and descriptors breaks that assumption. The woven code then reads the wrong values, or a slot holding the flag, and can make the target class fail verification at load time. Such methods should be left exactly as they are. Methods that match no case should also stay untouched, instead of getting a pointless rethrowing handler.

The adapter picks its case in the constructor, from the method name and descriptor alone. It never looks at the access flags. onMethodEnter and emitMethodEnd then push fixed local slots. ALOAD 0 supplies the receiver for connect, getOutputStream, getInputStream and getErrorStream. ALOAD 1 and ALOAD 2 supply the HttpHost and HttpRequest for the grouped execute descriptors. ALOAD 1 supplies the HttpUriRequest for the URI execute and the HttpMethod for executeMethod. Those numbers are only right when slot 0 holds `this`.

In a static method the arguments start at slot 0, and there is no receiver at all. The flag local is allocated with newLocal right at the top of the constructor. It probably lands in the first slot after the arguments, which is slot 0 for a static no-argument method.

The outcomes are concrete. Take a static connect()V. The flag probably sits in slot 0, so ALOAD 0 tries to load an int as a reference and the verifier rejects the whole class. That fails the application's own class, not just the tracing. A static executeMethod(HttpMethod)I has the HttpMethod in slot 0 and the flag probably in slot 1, so ALOAD 1 again reads an int as a reference. A static execute with the two-argument HttpHost/HttpRequest descriptor keeps its arguments in slots 0 and 1. ALOAD 1 then hands the HttpRequest over as the host, and ALOAD 2 probably hits the flag. With the three-argument descriptor the code verifies, but apacheHttpRequestMethodBegin gets the HttpRequest and the HttpContext instead of the host and the request. A static URI execute passes the HttpContext where the HttpUriRequest is expected. Each case either crashes class loading or records the wrong objects.

There is a second, smaller gap. The header already admits that methods matching no case get only the rethrowing handler. visitCode visits startLabel for every method, and visitMaxs always registers the catch-all try/catch and adds 4 to maxStack. For an unmatched method, emitMethodEnd emits nothing, so the handler just catches and rethrows. That changes nothing observable, but it grows every method the visitor hands over. It also puts a handler around code that has no business being touched. If the visitor ever wraps a constructor, that code includes the stretch before the superclass constructor call, where a handler is a verification risk. Since nothing is gained, these methods should pass through untouched.

I considered supporting static methods properly. That would mean loading arguments from an offset computed from the access flags, and pushing null where a receiver is expected. I reject that. A static connect or getInputStream is not a connection's own call. The begin hooks for those cases are built around the connection object, and feeding them null only moves the failure into RootTracer. A static execute with the Apache descriptors is at most a helper around the real client call, and that call is already instrumented when it runs. Tracing the helper as well would double-count the exit or pin it to the wrong owner. Skipping static methods is both safer and more faithful to what the hooks model.

The cleanest place to decide is the constructor, right after the existing else-if chain. If any case matched and the access word has ACC_STATIC set, I clear all six case flags. Then onMethodEnter and emitMethodEnd fall through every branch and emit nothing, with no extra checks scattered through them. The comment on the flags ("Case flags are set only in the constructor", at most one true) stays accurate, because clearing also happens in the constructor.

A new private boolean records whether the method is really instrumented: a case matched and the method is not static. It drives the three places that act regardless of the flags. The first is newLocal: I move the flag allocation below the decision, so an untouched method keeps its local layout exactly as it was. The second is visitCode, which visits startLabel only for instrumented methods. The third is visitMaxs. There, an uninstrumented method goes straight to mv.visitMaxs with the original maxStack and maxLocals and returns before any endLabel or try/catch block is created.

The order inside visitCode still works. super.visitCode probably calls onMethodEnter for ordinary methods, and with all flags cleared that emits nothing. The startLabel guard then decides whether the guarded range exists at all. In visitMaxs, the early return sits inside the existing try, which swallows HttpAdviceException, so the error handling is unchanged. onMethodExit needs no change: it forwards to emitMethodEnd, which is a no-op when no flag is set.

The handler reads resultLocal. Could an uninstrumented method reach an ILOAD of a slot that was never allocated? No. The handler is never registered for such a method, and emitMethodEnd would emit no ILOAD anyway. The field keeps its default 0 and nothing reads it.

The constructor signature does not change, so the visitor's construction call keeps working exactly as it does. For every instance method that matches today, the emitted bytecode is the same. The case is chosen the same way, the flag local is allocated before any code is visited as before, the begin and end hooks are identical, and the handler and the maxStack increase stay. The per-method info log keeps its text and still fires for every method, so log-based diagnostics see the same lines.

Comments need mending. The file header says methods matching no case get the rethrowing handler. That becomes false, so it will say such methods, and static ones, pass through with no flag local, hooks or handler. The note beside newLocal moves with the allocation and now mentions that untouched methods keep their locals. The slot comments in onMethodEnter for connect and for the grouped execute case will say that only instance methods reach them. That records why slot 0 is the receiver and slots 1 and 2 are the arguments. I will document the new field where it sits, next to resultLocal.

The edge cases I checked are these. A static method whose name matches but whose descriptor doesn't is already unmatched, and now it also skips the handler. Abstract and native methods have no code, so visitCode and visitMaxs are probably never called for them. Before, they all got a newLocal call; now only the instance ones that match a case, such as an abstract connect()V, still get one, which is harmless either way. An "execute" with an unknown descriptor enters the execute branch and sets nothing, as the constructor comment says, so it counts as unmatched and stays untouched. A static class initializer carries ACC_STATIC and matches no name anyway.

A test should weave a small class that has both an instance connect()V and a static connect()V, plus a static execute with each Apache descriptor and a static executeMethod. It should then load the class through a verifying class loader. The static methods must load and produce byte-for-byte the same instructions and exception table as before weaving. The instance connect must still call httpUrlConnMethodBegin with the receiver and carry exactly one extra try/catch entry.

A second test should cover an unmatched instance method such as toString. It should confirm that no handler was added and that its declared max stack is unchanged. A third should cover a matched instance execute and check that apacheHttpRequestMethodBegin still receives slot 1 and slot 2. That pins down that the normal path is unaffected.

@@ -5,8 +5,8 @@
  * onMethodEnter passes the receiver or request arguments to that case's RootTracer begin hook and
  * keeps the boolean result in a new local. Every normal return and the catch-all handler added in
  * visitMaxs call emitMethodEnd, which sends the flag to a case-specific end hook, calling
- * recordSQLException first for a throwable. Methods matching no case get only the rethrowing
- * handler.
+ * recordSQLException first for a throwable. Methods matching no case, and static methods even when
+ * their name and descriptor match, are passed through without a flag local, hooks or handler.
  */
 package com.eg.agent.adapter;
 
@@ -72,6 +72,15 @@
     private int resultLocal;
 
     /**
+     * True only for an instance method that matched one of the cases. Static methods are excluded:
+     * they have no receiver in slot 0 and their arguments start at slot 0, so the fixed slots the
+     * hooks load would read the wrong argument or a slot that is not a reference, and the class
+     * could fail verification. When false, no flag local is allocated and no label, hook or handler
+     * is woven in.
+     */
+    private boolean instrumented;
+
+    /**
      * Start of the range guarded by the catch-all handler. It is visited after the entry code, so
      * the begin hook calls are outside it.
      */
@@ -79,9 +88,6 @@
 
     public HttpConnectionAdapter(int access, MethodVisitor mv, String name, String desc, String ownerName, int agentConfig) {
         super(Opcodes.ASM8, mv, access, name, desc);
-        // newLocal allocates a fresh slot for the flag and remaps the original code's later locals
-        // around it.
-        resultLocal = newLocal(Type.BOOLEAN_TYPE);
         this.ownerName = ownerName;
         this.methodName = name;
         this.methodDesc = desc;
@@ -106,6 +112,26 @@
         }else if (methodName.equals("executeMethod") && methodDesc.equals(EXECUTE_METHOD_DESC)){
             isExecuteMethod = true;
         }
+        boolean matched = isConnect || isStream || isErrorStream || isApacheExecute || isUriExecute || isExecuteMethod;
+        if (matched && (access & Opcodes.ACC_STATIC) != 0) {
+            // A static method with a matching name and descriptor is not the client's own call:
+            // there is no connection or client receiver, and every argument sits one slot lower
+            // than the hooks expect. Clearing the flags leaves onMethodEnter and emitMethodEnd with
+            // nothing to emit.
+            isConnect = false;
+            isStream = false;
+            isErrorStream = false;
+            isApacheExecute = false;
+            isUriExecute = false;
+            isExecuteMethod = false;
+            matched = false;
+        }
+        instrumented = matched;
+        if (instrumented) {
+            // newLocal allocates a fresh slot for the flag and remaps the original code's later
+            // locals around it. Methods that are not instrumented keep their locals untouched.
+            resultLocal = newLocal(Type.BOOLEAN_TYPE);
+        }
         Log.logger.info(" [HTTP Connection MethodAdviceAdapter] : {} \t {} \t {}", ownerName, methodName, methodDesc);
     }
 
@@ -114,7 +140,9 @@
     public void visitCode() {
         try {
             super.visitCode();
-            mv.visitLabel(startLabel);
+            if (instrumented) {
+                mv.visitLabel(startLabel);
+            }
         } catch (HttpAdviceException e) {
         }
     }
@@ -127,8 +155,8 @@
                 // hook's boolean, which the end hooks receive unchanged.
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-                // Slot 0 is the receiver, so connect's begin hook gets the connection object
-                // itself.
+                // Only instance methods reach here, so slot 0 is the receiver and connect's begin
+                // hook gets the connection object itself.
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
                 mv.visitLdcInsn(ownerName);
                 mv.visitLdcInsn(methodName);
@@ -166,8 +194,9 @@
             }else if (isApacheExecute){
                 mv.visitInsn(Opcodes.ICONST_0);
                 mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-                // Slots 1 and 2 are the HttpHost and HttpRequest for both grouped descriptors. The
-                // HttpContext in slot 3 of the longer descriptor is not passed.
+                // Only instance methods reach here, so slots 1 and 2 are the HttpHost and
+                // HttpRequest for both grouped descriptors. The HttpContext in slot 3 of the longer
+                // descriptor is not passed.
                 mv.visitVarInsn(Opcodes.ALOAD, 1);
                 mv.visitVarInsn(Opcodes.ALOAD, 2);
                 mv.visitLdcInsn(ownerName);
@@ -222,6 +251,13 @@
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
         try {
+
+            if (!instrumented) {
+                // No hooks were woven in and startLabel was never visited, so there is nothing to
+                // guard and no extra stack to reserve.
+                mv.visitMaxs(maxStack, maxLocals);
+                return;
+            }
 
             Label endLabel = new Label();
 
